The tests never check that a player without op rights is refused by the admin money commands (/setmoney, /addmoney, /delmoney, /switchmoney). Only the /balance lookup of another player is tested for permission. A lost check would silently let any player change balances, so these refusals should be tested too.

Every admin command a player runs in the current tests is run by alice after "op alice". In setAddAndDelMoney the only non-op action is "bob /balance". In switchMoneyAndPay bob only uses /pay, which is meant for everyone. The one refusal the tests cover is "bob /balance alice", which prints "[bob] + You don't have permission for this command.". So nothing would fail if /setmoney, /addmoney, /delmoney or /switchmoney stopped checking permission. Those commands are the ones that can create or move money, so that gap matters most.

I want two small tests, one after each existing test of those commands, so each sits next to the behaviour it guards. Both give bob valid arguments and a valid target. That way the only reason for a refusal is the missing permission, and not an argument-count or balance check that might run first. For /delmoney I take 1 from bob while he holds 10, so a "balance is smaller than" message cannot take the place of the refusal. I expect the same prefixed refusal text that /balance already prints. Since that text comes through the plug-in's own prefix, the commands probably share one permission path, but the new cases are what pin that down.

A refusal message alone does not prove nothing happened. Each test therefore reads a balance afterwards, as the existing tests do with a trailing /balance. In the first test bob starts with 10 from alice's /setmoney, then tries "/setmoney bob 100", "/addmoney bob 5" and "/delmoney bob 1". That gives three refusal lines, and then "[bob] + Your balance is: 10". If any of those commands ignored the permission, the last line would read 100, 15 or 9. In the second test alice holds 10. Bob's "/switchmoney alice bob 4" should print one refusal, and alice's balance should still be 10 rather than 6.

Each run resets the output buffer, so the setup commands' messages stay out of the assertions. The start method clears plugins and world before each test, so the balances start fresh.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	public void setAddAndDelMoneyNeedPermission() throws Exception {
+		run("op alice", "join alice", "join bob", "alice /setmoney bob 10");
+		// Valid arguments, so only the missing permission can refuse; the balance shows nothing
+		// changed.
+		assertLines(run("bob /setmoney bob 100", "bob /addmoney bob 5", "bob /delmoney bob 1", "bob /balance"),
+				"[bob] + You don't have permission for this command.",
+				"[bob] + You don't have permission for this command.",
+				"[bob] + You don't have permission for this command.",
+				"[bob] + Your balance is: 10");
+	}
+
+	@Test
 	public void switchMoneyAndPay() throws Exception {
 		run("op alice", "join alice", "join bob", "alice /setmoney alice 10");
 		assertLines(run("alice /switchmoney alice bob 4", "alice /switchmoney carol bob 1", "alice /switchmoney alice", "bob /pay alice", "bob /pay alice 5", "bob /pay alice -5", "bob /pay bob 1", "bob /pay carol 1", "bob /pay alice 4", "alice /balance"),
@@ -134,6 +146,14 @@
 	}
 
 	@Test
+	public void switchMoneyNeedsPermission() throws Exception {
+		run("op alice", "join alice", "join bob", "alice /setmoney alice 10");
+		assertLines(run("bob /switchmoney alice bob 4", "alice /balance"),
+				"[bob] + You don't have permission for this command.",
+				"[alice] + Your balance is: 10");
+	}
+
+	@Test
 	public void imoney() throws Exception {
 		run("join carol", "op alice", "join alice");
 		assertLines(run("alice /imoney", "alice /imoney save", "alice /imoney other"),
